The export dialog reads the same form fields in several places, each time with its own cast or parsing call. The m/z error and RT window texts are trimmed and parsed both when checking the inputs and again when saving preferences. The selected error type, percentage and grouping are cast once for the task and again for the preferences. The instrument selection and the output file text are also read more than once. Each field should be read in exactly one way, so that checking, saving and queuing always see the same values. The dialog's behaviour and messages must not change.

The dialog has one job: collect a handful of settings, check them, save some of them and hand them to a DdaFeatureListExport task. Right now the step "turn a Swing component into a typed value" is written inline every time a value is needed. The m/z error is read with Double.parseDouble(mzErrorField.getText().trim()) inside the try block of exportDdaList. The identical expression appears again as the argument of preferences.putDouble in savePreferences. The RT window field is treated the same way.

The enum and spinner values follow the same pattern. The casts (MassErrorType) mzErrorTypeComboBox.getSelectedItem(), (Integer) minBinFractionSpinner.getValue() and (SampleGroupingTypeForCutoff) groupingComboBox.getSelectedItem() appear in the DdaFeatureListExport constructor call. The same three casts appear again in savePreferences.

Two smaller repeats sit beside these. The cast of instrumentComboBox.getSelectedItem() to Instrument is in both updateMethods and exportDdaList. The expression outputFileField.getText().trim() is used twice in exportDdaList, once for the emptiness check and once to build the output File.

The cost of this repetition is that correctness depends on the copies staying in step. A comment before savePreferences says it is reached only after the checks above, so both numbers parse again. That reasoning holds only while the parse in savePreferences matches the parse in the validation exactly. The same applies to trimming: if one copy stopped trimming, the saved value and the validated value could differ. A second comment, in the constructor, points readers to Double.parseDouble "both in exportDdaList and in savePreferences". That comment exists because the parsing is scattered.

My plan is to give each field one small private accessor and route every read through it. The accessors are getSelectedInstrument, getSelectedMethod, getOutputFilePath, getMzError, getMzErrorType, getRtWindow, getMinBinPercentage and getGroupingType. Each one holds the single cast, trim or trim-and-parse that is written inline today. Nothing else moves.

The validation order in exportDdaList stays as it is. The try block calls getMzError first and getRtWindow second. So when the m/z error fails to parse, the RT window is still not read, and the one combined message still covers both fields. The existing comment about that stays true.

I consider a different approach: reading all the values once into a small settings object and passing it around. savePreferences comes from the PreferencesHandler interface and takes no arguments, so it must still read the fields itself. A snapshot object would need either a second read path or a field holding the last snapshot. The second option adds state whose lifetime has to be reasoned about. Plain accessors remove the duplication without any new state and without touching the interface methods, so I prefer them.

I also consider pulling the parsed doubles out of exportDdaList and storing them for savePreferences. That would make savePreferences depend on exportDdaList having run first. Today savePreferences works on its own, because it is a public method of the handler interface. I keep it that way.

The accessors preserve exactly what each read produces. getMzError returns Double.parseDouble of the trimmed text, as both current copies do. It throws NumberFormatException in the same cases, and that exception is still caught only in exportDdaList. savePreferences still lets it escape, as it does today. In practice that cannot happen from the export path, because savePreferences is still called only after the parse has succeeded.

getMinBinPercentage returns an int unboxed from the spinner's value. A SpinnerNumberModel built from the int arguments 50, 0, 100 and 1 hands back Integer values, so the unboxing cannot meet a null. The task constructor previously received the boxed Integer from the cast. An int argument boxes back to an equal Integer, or is passed straight through if the parameter is probably a primitive. Either way the task sees the same number.

The two enum accessors return the selected item cast to its type. savePreferences keeps calling name() on the result. The stored strings, the keys and the node are unchanged, so existing saved preferences still load through getTypeByName and valueOf as before.

Two example inputs show that behaviour is unchanged. First, suppose the m/z field holds " 20.0 ", the RT field "0.5", the spinner 50, the error type ppm and the grouping OVERALL. Today exportDdaList parses 20.0 and 0.5, and savePreferences stores 20.0, "ppm", 0.5, 50 and "OVERALL". The task then receives 20.0, ppm, 0.5, 50 and OVERALL. With accessors, getMzError trims to "20.0" and returns 20.0, and every other accessor returns the same value. The stored preferences and the task arguments are identical.

Second, suppose the m/z field holds "abc". Today parseDouble throws inside the try block, the RT window is never parsed, and the error list gains "M/Z error and RT window must be numbers". With the change, getMzError throws the same NumberFormatException at the same point, with the same result. An empty output field is still reported as "Output file not specified", because getOutputFilePath returns the trimmed text and isEmpty is checked on it as before.

The supporting comments need small updates. The constructor comment should say the text is parsed by getMzError, which both exportDdaList and savePreferences call. The comment before savePreferences in exportDdaList should say the accessors parse again, rather than implying a second hand-written parse. The comment in updateMethods about the empty list when no instrument is selected stays accurate, because getSelectedInstrument still returns null in that case.

A test should pin the round trip. Set the fields, call savePreferences, then call setPreferences on the same node. The m/z error, RT window, percentage, error type and grouping should come back as they were set, so getMzError and getRtWindow return the stored doubles.

A second test should feed unparsable text into the m/z field and check three things. exportDdaList must show the single combined message, queue no task and save no preferences. Because the constructor and the public interface are unchanged, the panel that creates the dialog with new DDAListExportDialog() still works as before.

@@ -160,8 +160,8 @@
 		toDateSpinner.setEditor(new JSpinner.DateEditor(toDateSpinner, "yyyy-MM-dd HH:mm"));
 		addRow(panel, 3, "Injected to: ", toDateSpinner, null);
 
-		// The text, not the formatter's value, is read later with Double.parseDouble, both in
-		// exportDdaList and in savePreferences.
+		// The text, not the formatter's value, is read later with Double.parseDouble by getMzError,
+		// which exportDdaList and savePreferences both call.
 		mzErrorField = new JFormattedTextField(ClusterFinderConfiguration.getPpmFormat());
 		mzErrorField.setColumns(10);
 		mzErrorTypeComboBox = new JComboBox<>(new DefaultComboBoxModel<>(MassErrorType.values()));
@@ -257,7 +257,7 @@
 	private void updateMethods() {
 		// With no instrument selected, e.g. when no DDA data is cached, the method list is
 		// emptied.
-		Instrument instrument = (Instrument) instrumentComboBox.getSelectedItem();
+		Instrument instrument = getSelectedInstrument();
 		Collection<AssayMethod> methods = instrument == null ? new ArrayList<>()
 				: DataCache.getDdaAssayMethodsByInstrument().get(instrument);
 		methodComboBox.setModel(new DefaultComboBoxModel<>(methods.toArray(new AssayMethod[0])));
@@ -280,6 +280,67 @@
 	}
 
 	/**
+	 * The instrument selected in the combo box, or null when none is selected, e.g. when no DDA
+	 * data is cached.
+	 */
+	private Instrument getSelectedInstrument() {
+		return (Instrument) instrumentComboBox.getSelectedItem();
+	}
+
+	/**
+	 * The assay method selected for the instrument, or null when the method list is empty.
+	 */
+	private AssayMethod getSelectedMethod() {
+		return (AssayMethod) methodComboBox.getSelectedItem();
+	}
+
+	/**
+	 * The trimmed text of the output file field; empty when nothing has been entered.
+	 */
+	private String getOutputFilePath() {
+		return outputFileField.getText().trim();
+	}
+
+	/**
+	 * Parses the trimmed text of the m/z error field.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double getMzError() {
+		return Double.parseDouble(mzErrorField.getText().trim());
+	}
+
+	/**
+	 * The selected m/z error type.
+	 */
+	private MassErrorType getMzErrorType() {
+		return (MassErrorType) mzErrorTypeComboBox.getSelectedItem();
+	}
+
+	/**
+	 * Parses the trimmed text of the RT window field, in minutes.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double getRtWindow() {
+		return Double.parseDouble(rtWindowField.getText().trim());
+	}
+
+	/**
+	 * The whole percentage from the spinner, e.g. 50 for half the files.
+	 */
+	private int getMinBinPercentage() {
+		return (Integer) minBinFractionSpinner.getValue();
+	}
+
+	/**
+	 * The selected way of grouping the files for the cutoff.
+	 */
+	private SampleGroupingTypeForCutoff getGroupingType() {
+		return (SampleGroupingTypeForCutoff) groupingComboBox.getSelectedItem();
+	}
+
+	/**
 	 * Checks all inputs at once and lists every problem in one message, then queries the DDA data
 	 * files. Any failure or an empty result shows a message and keeps the dialog open. Only after
 	 * data is found are the preferences saved and the task queued, with this dialog as its
@@ -287,8 +348,8 @@
 	 */
 	private void exportDdaList() {
 		List<String> errors = new ArrayList<>();
-		Instrument instrument = (Instrument) instrumentComboBox.getSelectedItem();
-		AssayMethod method = (AssayMethod) methodComboBox.getSelectedItem();
+		Instrument instrument = getSelectedInstrument();
+		AssayMethod method = getSelectedMethod();
 		Date fromDate = (Date) fromDateSpinner.getValue();
 		Date toDate = (Date) toDateSpinner.getValue();
 		if (instrument == null) {
@@ -302,7 +363,7 @@
 		if (!fromDate.before(toDate)) {
 			errors.add("Start of the injection date range must be before its end");
 		}
-		if (outputFileField.getText().trim().isEmpty()) {
+		if (getOutputFilePath().isEmpty()) {
 			errors.add("Output file not specified");
 		}
 		double mzError = 0.0d;
@@ -310,8 +371,8 @@
 		try {
 			// If the m/z error does not parse, the RT window is not read; one message covers both
 			// fields.
-			mzError = Double.parseDouble(mzErrorField.getText().trim());
-			rtWindow = Double.parseDouble(rtWindowField.getText().trim());
+			mzError = getMzError();
+			rtWindow = getRtWindow();
 		} catch (NumberFormatException e) {
 			errors.add("M/Z error and RT window must be numbers");
 		}
@@ -336,16 +397,16 @@
 		}
 		// Made absolute so that getParentFile gives a folder even for a bare file name typed into
 		// the field; such a name is resolved against the working directory.
-		File outputFile = new File(outputFileField.getText().trim()).getAbsoluteFile();
+		File outputFile = new File(getOutputFilePath()).getAbsoluteFile();
 		outputDirectory = outputFile.getParentFile();
-		// Reached only after the checks above, so both numbers parse again in savePreferences.
+		// Reached only after the checks above, so getMzError and getRtWindow parse again in
+		// savePreferences.
 		savePreferences();
 
 		// The task takes its arguments in this order: data files, m/z error and its type, RT
 		// window, percentage, grouping, instrument and output file.
-		DdaFeatureListExport task = new DdaFeatureListExport(dataFiles, mzError,
-				(MassErrorType) mzErrorTypeComboBox.getSelectedItem(), rtWindow, (Integer) minBinFractionSpinner.getValue(),
-				(SampleGroupingTypeForCutoff) groupingComboBox.getSelectedItem(), instrument, outputFile);
+		DdaFeatureListExport task = new DdaFeatureListExport(dataFiles, mzError, getMzErrorType(), rtWindow,
+				getMinBinPercentage(), getGroupingType(), instrument, outputFile);
 		// The listener is attached before the task is handed to the task manager.
 		task.addTaskListener(this);
 		MainWindow.getTaskManager().addTask(task);
@@ -409,11 +470,11 @@
 		// Writes the current field values back into the same node; the enum selections are stored
 		// by name, which setPreferences reads back with getTypeByName and valueOf.
 		preferences = Preferences.userRoot().node(PREFERENCES_NODE);
-		preferences.putDouble(MZ_ERROR_KEY, Double.parseDouble(mzErrorField.getText().trim()));
-		preferences.put(MZ_ERROR_TYPE_KEY, ((MassErrorType) mzErrorTypeComboBox.getSelectedItem()).name());
-		preferences.putDouble(RT_WINDOW_KEY, Double.parseDouble(rtWindowField.getText().trim()));
-		preferences.putInt(MIN_BIN_FRACTION_KEY, (Integer) minBinFractionSpinner.getValue());
-		preferences.put(GROUPING_TYPE_KEY, ((SampleGroupingTypeForCutoff) groupingComboBox.getSelectedItem()).name());
+		preferences.putDouble(MZ_ERROR_KEY, getMzError());
+		preferences.put(MZ_ERROR_TYPE_KEY, getMzErrorType().name());
+		preferences.putDouble(RT_WINDOW_KEY, getRtWindow());
+		preferences.putInt(MIN_BIN_FRACTION_KEY, getMinBinPercentage());
+		preferences.put(GROUPING_TYPE_KEY, getGroupingType().name());
 		if (outputDirectory != null) {
 			preferences.put(OUTPUT_DIRECTORY_KEY, outputDirectory.getAbsolutePath());
 		}
